The upgrade dialog can only style its two buttons together: one text color and one background go to both the confirm and the cancel button. An app that wants the upgrade action to stand out and cancel to stay muted has no way to ask for it.

Let callers style each button on its own through setOkTextColor, setOkBackground, setCancelTextColor and setCancelBackground. As with the existing styling, 0 means not configured and leaves the button as it is. The shared setters must keep styling both buttons as they do today, and a later non-zero call on the same button wins.

The two styling methods for the buttons, setButtonTextColor and setButtonBackground, each take a single int and write it to both labels. Each looks up the confirm label inside okLayout, sets the value when the label exists and the value is not 0, then does the same for the cancel label inside cancelLayout. There is no path by which the two labels can receive different values, so every configured dialog ends up with two equally loud buttons.

That is a real gap for a dialog whose whole purpose is to steer the user towards one of two actions. The texts are already independent, because setOkText and setCancelText exist separately. Only the look is tied together. The natural next step is to give color and background the same split that the text already has, and to keep the shared methods for callers who are happy with one look.

A concrete case shows it. Suppose the confirm label should be 0xFF3366CC and the cancel label 0xFF999999. Today setButtonTextColor(0xFF3366CC) paints both labels blue, and following it with setButtonTextColor(0xFF999999) paints both grey. No sequence of calls gives one of each. With the new methods, setButtonTextColor(0xFF3366CC) followed by setCancelTextColor(0xFF999999) leaves confirm blue and cancel grey, which is the result wanted.

I considered adding a second parameter to the shared methods, so that setButtonTextColor would take an ok color and a cancel color. AppUpgrader calls both shared methods with one value from its config, so I would have to keep the one-argument forms anyway. Two ints in a row are also easy to swap by mistake, and a caller who cares about one button would need to pass 0 for the other. Four methods named after the button they touch read better and sit next to setOkText and setCancelText.

I also considered a mode in which the dialog mutes the cancel button by itself, for instance by deriving a lighter color from the shared one. That would put a design decision into the dialog, and it could not help with backgrounds, since those are resource ids and not colors. Plain setters leave the choice with the app.

The meaning of 0 has to carry over. The shared methods skip a 0, and the comment in setTitleBackground says that 0 is the Builder's default and means no background was configured. A caller will probably feed the new methods from config fields in the same way, so an unset field must be harmless. Calling setOkBackground(0) after setButtonBackground with a real resource therefore leaves the confirm label with the shared background. It does not clear it.

One consequence is worth admitting: the fully transparent text color whose int value is 0 cannot be requested through the new methods. The same is true of setButtonTextColor today, and I would rather keep one rule across all of them than make the per-button methods the odd ones out. Nobody is likely to want an invisible button label, and the text can already be changed separately.

Order matters once a label can be written by two methods. I keep it simple: each call writes at once, so the last non-zero call on a label wins. A shared value followed by a specific one gives the expected override. The reverse order makes the shared value overwrite the specific one. Remembering which label was styled individually would avoid that, but it would add state and make the shared method sometimes skip a button, which is harder to explain than last call wins. The class comment should state the rule.

The label lookup is repeated in all four of the present methods that touch a button label, twice in each of the styling ones. Adding four more methods in that style would mean four more lookups with casts. I bind both labels once instead, in bindViews next to the layouts that hold them, and keep them in okTextView and cancelTextView. The other views in that method are already bound from rootView in exactly this manner, so this follows the pattern at hand.

Binding from rootView and not from okLayout or cancelLayout assumes that each label id occurs only once in the dialog's layout. That is probably so, given how specific the names are, but it is worth a glance at the layout file. It also means bindViews itself makes no new demand on the two layouts being present. The null check on each label stays, so a layout variant without a label still turns the setter into a no-op.

With the labels held in fields, the remaining shared logic is the null and 0 check followed by one write. I put that into two small private helpers, one for color and one for background. The per-button methods call the helpers, and the shared methods simply call the ok and cancel methods in that order, which matches the order in which they write today. That leaves a single spot for each rule, so the shared and individual forms cannot drift apart.

For existing callers nothing should look different. AppUpgrader passes config.buttonTextColor and config.buttonBackground to the shared methods, and those still reach both labels, or neither when the value is 0. The signatures stay as they are, including the parameter of setButtonBackground, which is called color although it is used as a resource id. I leave that name alone and call the parameter res in the new background methods, where it can be right from the start. No caller uses the new methods yet, so offering them through the public configuration would be a separate step.

Styling a cancel button that is hidden is harmless. The class comment says the constructor hides the cancel button on request, and setting a color or background on a label does not alter the visibility of the layout around it. A caller can therefore apply both per-button styles without first asking whether cancel is shown, just as setButtonTextColor writes to both labels today without asking.

A test should build the dialog and pin down four things. The shared color alone reaches both labels. A shared color of 0xFF3366CC followed by a cancel color of 0xFF999999 leaves 0xFF3366CC on confirm and 0xFF999999 on cancel. A per-button 0 after a shared value changes nothing. A shared call made after a specific one overwrites it. The same four checks apply to backgrounds, though there the comparison has to go through the drawable, so the color checks are the easier ones to write first.

@@ -2,8 +2,9 @@
  * Confirm dialog for upgrades. The constructor inflates and binds every view, applies the title
  * and content, hides the cancel button or check box on request, then wires both button areas.
  * Clicks go to CancelClickListener and OkClickListener, which read confirmListener and autoDismiss
- * from this dialog at click time. The styling setters treat 0 as not configured and leave the
- * layout's own value.
+ * from this dialog at click time. setButtonTextColor and setButtonBackground style both buttons,
+ * while the ok and cancel setters style one button each; the last non-zero call on a button wins.
+ * All styling setters treat 0 as not configured and leave the view as it is.
  */
 package com.torsavex.galaxy.upgradeview2;
 
@@ -26,6 +27,9 @@
     private LinearLayout cancelLayout;
     private LinearLayout okLayout;
     private LinearLayout containerLayout;
+    // 按钮文字控件
+    private TextView okTextView;
+    private TextView cancelTextView;
     private CheckBox tipCheckBox;
 
     // 点击按钮后是否自动关闭
@@ -75,10 +79,23 @@
     }
 
     public void setOkText(String text) {
-        TextView textView = (TextView) okLayout.findViewById(R.id.tv_upgradeview2_ok);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        if (okTextView != null) {
+            okTextView.setText(text);
+        }
+    }
+
+    /**
+     * 单独设置确定按钮的文字颜色，0 表示未配置
+     */
+    public void setOkTextColor(int color) {
+        applyTextColor(okTextView, color);
+    }
+
+    /**
+     * 单独设置确定按钮的背景资源，0 表示未配置
+     */
+    public void setOkBackground(int res) {
+        applyBackground(okTextView, res);
     }
 
     public void setTitleBackground(int res) {
@@ -98,10 +115,23 @@
     }
 
     public void setCancelText(String text) {
-        TextView textView = (TextView) cancelLayout.findViewById(R.id.tv_upgradeview2_cancel);
-        if (textView != null) {
-            textView.setText(text);
-        }
+        if (cancelTextView != null) {
+            cancelTextView.setText(text);
+        }
+    }
+
+    /**
+     * 单独设置取消按钮的文字颜色，0 表示未配置
+     */
+    public void setCancelTextColor(int color) {
+        applyTextColor(cancelTextView, color);
+    }
+
+    /**
+     * 单独设置取消按钮的背景资源，0 表示未配置
+     */
+    public void setCancelBackground(int res) {
+        applyBackground(cancelTextView, res);
     }
 
     @SuppressLint("InflateParams")
@@ -127,6 +157,9 @@
 
         cancelLayout = (LinearLayout) rootView.findViewById(R.id.ll_upgradeview2_cancel);
         okLayout = (LinearLayout) rootView.findViewById(R.id.ll_upgradeview2_ok);
+        // The button labels carry the text, text color and background of each button.
+        cancelTextView = (TextView) rootView.findViewById(R.id.tv_upgradeview2_cancel);
+        okTextView = (TextView) rootView.findViewById(R.id.tv_upgradeview2_ok);
         containerLayout = (LinearLayout) rootView.findViewById(R.id.ll_upgradeview2_container);
         tipCheckBox = (CheckBox) rootView.findViewById(R.id.cb_upgradeview2_tip);
         // setTipCheckListener only stores checkListener; the check box's own listener, set here,
@@ -179,32 +212,33 @@
     }
 
     public void setButtonTextColor(int color) {
-        // Both button labels get the same color, and 0 leaves them unchanged.
-        TextView okButton = (TextView) okLayout.findViewById(R.id.tv_upgradeview2_ok);
-        if (okButton != null && color != 0) {
-            okButton.setTextColor(color);
-        }
-        TextView cancelButton = (TextView) cancelLayout.findViewById(R.id.tv_upgradeview2_cancel);
-
-        if (cancelButton != null && color != 0) {
-            cancelButton.setTextColor(color);
-        }
-
+        // Both button labels get the same color, and 0 leaves them unchanged. To override one
+        // button, call its own setter after this one.
+        setOkTextColor(color);
+        setCancelTextColor(color);
     }
 
     public void setButtonBackground(int color) {
         // The value is applied as a background resource id to both buttons, and 0 leaves them
-        // unchanged.
-        TextView okButton = (TextView) okLayout.findViewById(R.id.tv_upgradeview2_ok);
-        if (okButton != null && color != 0) {
-            okButton.setBackgroundResource(color);
-        }
-        TextView cancelButton = (TextView) cancelLayout.findViewById(R.id.tv_upgradeview2_cancel);
-
-        if (cancelButton != null && color != 0) {
-            cancelButton.setBackgroundResource(color);
-        }
-
+        // unchanged. To override one button, call its own setter after this one.
+        setOkBackground(color);
+        setCancelBackground(color);
+    }
+
+    private void applyTextColor(TextView button, int color) {
+        // 0 means not configured, so the button keeps the color it has.
+        if (button == null || color == 0) {
+            return;
+        }
+        button.setTextColor(color);
+    }
+
+    private void applyBackground(TextView button, int res) {
+        // 0 means not configured, so the button keeps the background it has.
+        if (button == null || res == 0) {
+            return;
+        }
+        button.setBackgroundResource(res);
     }
 
     /**
